A screen that loads the breed icon cards or saves a new card order cannot reliably tell how the request went. A network failure shows a toast but publishes nothing. A list answer with a code other than 200 disappears silently, and a save answered without a body gives no result at all. Let observers see, separately for the list and the save, whether the latest request is running, succeeded, was rejected by the server or failed on the network. Requests may overlap. Existing list data, save results and toasts must stay as they are.

Both requests in this view model publish only some of their endings. getIconUserList posts to cardListData when the body is present and its code is 200. Every other ending leaves the observers with what they had, and the existing comments say so openly. saveCardSort does a little better, because a code other than 200 posts false to isSuccess, but a null body or a call to onFail posts nothing there either.

The cause is that the two LiveData objects carry results, not progress. cardListData holds a DataDTO, so it has no value that could mean "the server refused" or "still waiting". isSuccess holds a Boolean, so it can say saved or not saved, but not that a save is running or that the network broke. A screen that wants to show a spinner, or offer another attempt, has no signal to end the waiting on.

The obvious small fix would be to post false to isSuccess from onFail and for a null body. I decide against it, because existing observers of isSuccess would start to receive false where they receive nothing today, and they may react with their own message on top of the toast. Posting null or an empty list to cardListData is worse, since it would replace cards that are still good to show. So the result objects keep their exact behaviour and the progress goes into two new observables, cardListState and saveSortState.

I give the state four values. IN_PROGRESS is posted when a request starts, and SUCCEEDED means code 200. REJECTED covers an answer without a body and an answer with any other code. FAILED is reserved for onFail. I keep REJECTED and FAILED apart because the user has already seen a toast in the onFail case, while a rejected answer has produced none, so a screen may want to say something only for REJECTED.

Overlap needs care. Nothing in saveCardSort stops a second call while the first is still out, and getIconUserList is the same. If each callback simply posted its ending, the first save could report FAILED while the second is still running, and the screen would drop its spinner too early. RequestTracker therefore hands out a number from start and lets finish publish only when that number is still the latest. The list and the save get one tracker each, so a save never hides the state of a load.

The numbering applies to the state only. An older list answer with code 200 still posts its data to cardListData, and an older save still posts to isSuccess and shows its success toast. Dropping those would change what observers get today, which is a separate decision from making the progress visible.

Take a list answer with a body whose code is 500. Under the present lines the inner if is false, nothing is posted, and an observer of cardListData cannot distinguish this from a request that is still on its way. With the new lines cardListData is equally untouched, but cardListState goes from IN_PROGRESS to REJECTED. With code 200 the data is posted as before and SUCCEEDED follows it.

Now take two saves, numbered 1 and 2, where the first ends in onFail while the second is waiting, and the second is then answered with code 200. Today the observer sees only the toast for the first and true for the second. With the tracker, the first still toasts, but finish receives 1 while latestId is 2, so saveSortState stays at IN_PROGRESS. The second ending then posts true to isSuccess and SUCCEEDED to saveSortState.

The order of posting matters in two spots. IN_PROGRESS goes through postValue, like the endings. If it were set directly, an ending still queued from an earlier request could be delivered after it and overwrite it. On success I post the result before the state, so an observer that reacts to SUCCEEDED finds the new value already delivered in cardListData or isSuccess. Because postValue keeps only the last pending value, a very fast request may skip IN_PROGRESS, which is harmless for a progress display.

The tracker's counter is a plain Int without locking. That is sound as long as start and finish run on the same thread. Retrofit on Android delivers callbacks on the main thread by default, and the screens probably call these functions from there too. What still has to be checked is that NetworkCallback always ends in either onFail or onSuccessful, including for HTTP error statuses. If some path calls neither, the state would remain at IN_PROGRESS.

Callers need no adaptation. BreedRecordNewFragment obtains its own RecordIconViewModel and calls getIconUserList() without arguments, which works as before, and RecordIconActivity is still typed to the same class. The new state is there for whichever screen chooses to observe it. The header comment says that a network failure leaves the LiveData unchanged, which will no longer hold for the state, so it has to be reworded. The same goes for the comments about null bodies and dropped codes.

Tests should pin down the endings of each request: code 200, another code, a null body and onFail, checking both the state and the older result object. For a null body on a save, isSuccess must receive nothing while saveSortState becomes REJECTED. A further case should start two saves, end the first with onFail and expect IN_PROGRESS to remain until the second ends. Finally, starting a save while a list request is running should leave cardListState untouched, which confirms that the two trackers are independent.

@@ -3,8 +3,9 @@
  * order, with results published through LiveData. getIconUserList sends the org code, farm org,
  * user uid and leader flag, then posts the response data to cardListData. saveCardSort sends the
  * sort request with the org code and farm org, then posts the outcome to isSuccess. Both calls are
- * enqueued asynchronously and update LiveData with postValue. A network failure only toasts its
- * message and leaves the LiveData unchanged.
+ * enqueued asynchronously and update LiveData with postValue. A network failure toasts its message
+ * and leaves cardListData and isSuccess unchanged. cardListState and saveSortState tell how the
+ * latest request of each kind stands, including rejected and failed ones.
  */
 package com.ixtetor.iorder.module.breedmanagement.viewmodel
 
@@ -38,9 +39,55 @@
      */
     var isSuccess = MutableLiveData<Boolean>()
 
+    enum class RequestState {
+        IN_PROGRESS,
+        SUCCEEDED,
+
+        /** The server answered without a body or with a code other than 200. */
+        REJECTED,
+
+        /** The request ended in onFail, and its message has been toasted. */
+        FAILED
+    }
+
+    /**
+     * Publishes the state of the latest request only. An older request that ends after a newer one
+     * has started does not change the state.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var latestId = 0
+
+        fun start(): Int {
+            latestId++
+            // Posted like the end states, so a queued older state cannot overwrite it.
+            state.postValue(RequestState.IN_PROGRESS)
+            return latestId
+        }
+
+        fun finish(requestId: Int, endState: RequestState) {
+            if (requestId == latestId) {
+                state.postValue(endState)
+            }
+        }
+    }
+
+    private val cardListTracker = RequestTracker()
+    private val saveSortTracker = RequestTracker()
+
+    /**
+     * State of the latest getIconUserList call. Has no value before the first call.
+     */
+    val cardListState = cardListTracker.state
+    /**
+     * State of the latest saveCardSort call. Has no value before the first call.
+     */
+    val saveSortState = saveSortTracker.state
+
 
     fun getIconUserList() {
         val userInfo = UserInfoManager.getInstance().getUserInfo()
+        val requestId = cardListTracker.start()
         RetrofitClient.getReportService(IorderApiService::class.java)
             .getBreedIconCardUserList(
                 AppPreferences.getOrgCode(),
@@ -51,26 +98,28 @@
             .enqueue(object : NetworkCallback<BreedIconCardListBean>() {
                 override fun onFail(message: String) {
                     message.toast()
+                    cardListTracker.finish(requestId, RequestState.FAILED)
                 }
 
                 override fun onSuccessful(
                     call: Call<BreedIconCardListBean>,
                     response: Response<BreedIconCardListBean>
                 ) {
-                    // A null body posts nothing, so observers see no change.
                     val body = response.body()
-                    if (body != null) {
-                        // Other codes are dropped without a toast or a value, unlike saveCardSort,
-                        // which posts false.
-                        if (body.code == 200) {
-                            cardListData.postValue(body.data)
-                        }
+                    if (body != null && body.code == 200) {
+                        // The data goes first, so it is delivered before SUCCEEDED.
+                        cardListData.postValue(body.data)
+                        cardListTracker.finish(requestId, RequestState.SUCCEEDED)
+                    } else {
+                        // A null body or another code keeps the previous cards and shows no toast.
+                        cardListTracker.finish(requestId, RequestState.REJECTED)
                     }
                 }
             })
     }
 
     fun saveCardSort(saveCardSortRequest: SaveIconSortRequest) {
+        val requestId = saveSortTracker.start()
         RetrofitClient.getReportService(IorderApiService::class.java)
             .saveIconUserSort(
                 AppPreferences.getOrgCode(),
@@ -80,6 +129,7 @@
             .enqueue(object : NetworkCallback<BasePdaResponse>() {
                 override fun onFail(message: String) {
                     message.toast()
+                    saveSortTracker.finish(requestId, RequestState.FAILED)
                 }
 
                 override fun onSuccessful(
@@ -87,15 +137,19 @@
                     response: Response<BasePdaResponse>
                 ) {
                     val body = response.body()
-                    // A null body posts neither true nor false.
+                    // A null body posts neither true nor false, but its state is REJECTED.
                     if (body != null) {
                         if (body.code == 200) {
                             isSuccess.postValue(true)
+                            saveSortTracker.finish(requestId, RequestState.SUCCEEDED)
                             // The success toast is shown only together with a true result.
                             StringResUtils.getString3(R.string.save_successful).toast()
                         } else {
                             isSuccess.postValue(false)
+                            saveSortTracker.finish(requestId, RequestState.REJECTED)
                         }
+                    } else {
+                        saveSortTracker.finish(requestId, RequestState.REJECTED)
                     }
 
 
